Fix the token refresh delegate being silently ignored. Today it only takes effect if it is set on the very injector that happens to build the first OkHttp client, and before that happens. Set it later, or on a different injector, and every request keeps going through a client that does not know about it until someone calls flush. A delegate set on any injector should apply to all of them, and changing or clearing it should reach every client fetched afterwards, also when other threads are fetching clients. Setting the same delegate again should leave the cached clients alone.

The weakness is a mismatch of scope. The OkHttp client and the Retrofit instances live in provider singletons, and the header says that each of these keeps the first instance it builds and ignores later arguments. The delegate, however, sits in the private field `_tokenRefreshDelegate` on each `APIInjector` instance. So one client serves the whole process, but whether it gets a delegate depends on which instance asks first and on what that instance's own field holds at that moment.

This matters because the program has several injectors. `MapRepoInjectorUtils` and `BMWInjectorUtils`, for instance, are separate objects that extend `APIInjector`, so each carries its own delegate field, starting at null. An app would probably set the delegate once, on one of them, and expect it to cover the others. Nothing in the property hints that it does not.

Take a first case. Injector A calls `getPrimaryRetroFit` while no delegate is set, so `getOKHttp` passes null to `OkHttpProvider.provide` and the client is cached. Then delegate `d` is set on injector B, and B calls `getPrimaryRetroFit`. With the present lines `getOKHttp` does pass `d`, but the provider returns the cached client that was built with null, and `d` is never used. I want the assignment to drop the cached clients, so that B's call builds a client with `d` and a Retrofit on top of it.

The second case does not even need a late assignment. `d` is set on B before any client exists, and then A makes the first call. Today A reads its own field, gets null, and builds the client for everyone without a delegate. Dropping clients in the setter cannot repair this alone, because at the time of the assignment there is nothing to drop. The value itself has to be shared, so that A reads `d`. That is why I move the storage to a companion object and also drop the clients on a change.

I consider comparing delegates inside `getOKHttp` instead, rebuilding whenever the caller's delegate differs from the one the client was built with. With storage still per instance, two injectors holding different values, or one holding null, would keep throwing away each other's clients. One shared client calls for one shared delegate. A forwarding delegate that looks up the current one on each call would avoid rebuilding altogether, but it ties this class to the methods of `TokenRefreshDelegate`, which it otherwise only passes along.

The setter must not go through `flush()`. That method is open, and some injectors do override it; the map one does, and the on-demand one calls `super.flush()`. Those overrides probably discard repositories, which is more than setting a delegate should do, and it would only happen for the one injector the setter is called on. A virtual call could also run in a subclass whose initialisation is not finished. So the provider calls move into a private `dropClients`, which both the setter and `flush()` use. `flush()` still clears the same providers and leaves the delegate in place.

Dropping the OkHttp client alone is not enough. The comment on `flush` already explains that each Retrofit keeps the client it was built with, so all of the Retrofit providers have to be cleared together with it. Sharing `dropClients` keeps that list in one place. `GsonProvider` stays out of it, since the delegate has no bearing on Gson.

Threads need care, since clients can now vanish because of an ordinary assignment. In `getOKHttp`, reading the delegate and calling `provide` are two steps: one thread could read null, another could set `d` and clear everything, and then the first would cache a client without `d`. The Retrofit getters have the same gap one level up, because they fetch a client as an argument and only then call their provider. A thread caught in between would cache a Retrofit on the old client, and the new delegate would again be ignored for that base URL.

I therefore put one lock around each whole sequence: the body of `getOKHttp`, each Retrofit getter, the setter and `flush()`. The lock lives in the companion because the providers are shared; synchronising on the injector would not keep two injectors apart. Kotlin's `synchronized` is reentrant on the JVM, so a Retrofit getter calling `getOKHttp` inside its own block is fine, also when `getOKHttp` is overridden. The price is that one injector may wait while another builds a client. A deadlock would need a provider or the configuration code to call back into an injector from another thread while holding its own lock, which is unlikely but worth a check. The field is also volatile, so a plain read of the property outside the lock sees the latest value.

Some edges follow from the setter. I compare by identity, so assigning the same `d` twice keeps the cached clients, and repeated setup code does not cost a rebuild. Assigning null after `d` counts as a change, so the next client is built without a delegate. Assigning before anything is cached only clears providers that are already empty, which should be harmless, as `flush` can already be called in that state. Reading the property on one injector now returns what was set on another; this is a visible difference, and it is the intended one.

There is a limit I accept. A service interface or repository that a caller created earlier still holds the Retrofit it was made from, so it goes on using the old client until it is created again. The same is true today of anything held across a `flush` that does not clear it. A subclass that overrides `tokenRefreshDelegate` with its own storage also bypasses the shared value and the dropping; I do not know of one, but it should be checked.

Tests should pin down both cases: a delegate set on one injector can be read on another, and `getOKHttp` returns a different instance after a new delegate is set, on whichever injector is asked. They should also check that setting the same delegate keeps the instance, that clearing it to null replaces the instance, and that a Retrofit getter likewise returns a new instance after a change. Since this state is process-wide, each test has to reset the delegate to null and call `flush()` afterwards. The header and the comment in `getOKHttp` both describe the old restriction, so their wording has to change as well.

@@ -2,9 +2,10 @@
  * Acts as an overridable factory for the network stack: shared preferences, config, Gson, one
  * OkHttp client and several Retrofit clients, each aimed at a different base URL. Each Retrofit
  * getter gets its parts from getGson and getOKHttp and hands them to a provider singleton. That
- * singleton keeps the first instance it builds and ignores later arguments. Set
- * tokenRefreshDelegate before the first getOKHttp call. flush drops every cached client, so the
- * next call rebuilds them.
+ * singleton keeps the first instance it builds and ignores later arguments. The providers are
+ * shared by every injector, and so is tokenRefreshDelegate: setting a different delegate drops
+ * every cached client, so the next call rebuilds them with it. flush drops the clients too, but
+ * keeps the delegate.
  */
 package io.mitavik.api.providers
 
@@ -40,41 +41,57 @@
     }
 
     open fun getOKHttp(context: Context): OkHttpClient {
-        // The delegate read here is used only if no client is cached yet, so changing
-        // tokenRefreshDelegate later has no effect until flush.
-        return OkHttpProvider.provide(getNetworkConfigurationProvider(context), context.appName, context.versionName, tokenRefreshDelegate)
+        // The delegate is read and the client cached under one lock. Otherwise a delegate set in
+        // between would be lost to a client built with the previous one.
+        return synchronized(clientLock) {
+            OkHttpProvider.provide(getNetworkConfigurationProvider(context), context.appName, context.versionName, tokenRefreshDelegate)
+        }
     }
 
     open fun getPhxxRetroFit(context: Context): Retrofit {
         // All three arguments are built on every call, even when the provider returns its cached
         // Retrofit. An overridden getOKHttp is picked up only if nothing is cached yet.
-        return PhxxRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            PhxxRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getSessionsRetrofitProvider(context: Context): Retrofit {
-        return SessionsRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            SessionsRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getGuestPassRetrofit(context: Context): Retrofit {
-        return GuestPassRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            GuestPassRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getPrimaryRetroFit(context: Context): Retrofit {
-        return PrimaryRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            PrimaryRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getAuthRetroFit(context: Context): Retrofit {
-        return AuthRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            AuthRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     protected open fun getSnakeCasePrimaryRetrofit(context: Context): Retrofit {
         // Uses the snake-case Gson instead of getGson, so overriding getGson does not change this
         // client.
-        return SnakeCaseRetrofitProvider.provide(getSnakeCaseGsonProvider(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            SnakeCaseRetrofitProvider.provide(getSnakeCaseGsonProvider(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getBMWRetroFit(context: Context): Retrofit {
-        return BMWRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        return synchronized(clientLock) {
+            BMWRetrofitProvider.provide(getGson(), getOKHttp(context), getNetworkConfigurationProvider(context))
+        }
     }
 
     open fun getPMPreferences(context: Context): PMPreferences {
@@ -90,11 +107,20 @@
         return AndroidConnectivityStatus(getConnectivityManager(context))
     }
 
-    private var _tokenRefreshDelegate: TokenRefreshDelegate? = null
+    /**
+     * Shared by every injector, as the cached clients are. Setting a different delegate, or null,
+     * drops those clients. Services created earlier keep the client they were built with.
+     */
     open var tokenRefreshDelegate: TokenRefreshDelegate?
-        get() = _tokenRefreshDelegate
+        get() = sharedTokenRefreshDelegate
         set(value) {
-            _tokenRefreshDelegate = value
+            synchronized(clientLock) {
+                if (value !== sharedTokenRefreshDelegate) {
+                    sharedTokenRefreshDelegate = value
+                    // Not flush(): overrides of it may clear more than the clients.
+                    dropClients()
+                }
+            }
         }
 
     /**
@@ -103,6 +129,12 @@
      * GsonProvider's lazy instance is kept.
      */
     open fun flush() {
+        synchronized(clientLock) {
+            dropClients()
+        }
+    }
+
+    private fun dropClients() {
         OkHttpProvider.flush()
         PhxxRetrofitProvider.flush()
         SessionsRetrofitProvider.flush()
@@ -112,4 +144,12 @@
         BMWRetrofitProvider.flush()
         SnakeCaseRetrofitProvider.flush()
     }
+
+    private companion object {
+        // Guards the provider singletons, which all injectors share.
+        private val clientLock = Any()
+
+        @Volatile
+        private var sharedTokenRefreshDelegate: TokenRefreshDelegate? = null
+    }
 }
